ShapeItemParser reads a shape's size through KeyframeParsers.parsePointValue and its corner radius through KeyframeParsers.parseFloatValue, but KeyframeParsers has no methods with those names, so those calls cannot resolve. Please make both work with a reader and a composition. Both values are lengths, so each must be read at the dp scale; otherwise a rounded rectangle would have corners out of proportion to its sides on a dense screen. Every existing entry point has to keep its name, return type and result. The class comments should make clear which float reader is meant for lengths.

ShapeItemParser asks this class for parsePointValue(reader, composition) when it reads size, and for parseFloatValue(reader, composition) when it reads cornerRadius. KeyframeParsers declares neither. It extends nothing that could supply them, so the two calls have no target. The parsing itself is not missing: the class already has readers that do the right work under other names. What is broken is the set of names it offers.

For the point, the reader that fits is parseSplitScalarProperty. It calls KeyframeReader.parse with Floats.dpScale(), PointFParser2.INSTANCE and true as the last argument, then wraps the list in SplitScalarKeyframes. A size is a two-component length, so a point parser at the dp scale is what I want. ShapeGroupParser already reads its scale through that same method, which supports treating it as the general point reader. parsePointValue can therefore return exactly what parseSplitScalarProperty returns.

The float needs more care, because the closest name is misleading. parseFloatProperty looks like the obvious target, but it goes through parseKeyframes, which takes no scale from its caller, and uses FloatParser.INSTANCE. A corner radius read that way would ignore the display density while the size beside it follows it. parseVectorProperty is the better match despite its name: it calls parseVectorPropertyWithFlag with true, which selects Floats.dpScale() and hands the values to ScaledFloatAdapter.INSTANCE. I make parseFloatValue return that result as a ListDataSource.

Take a dp scale of 2.0 and a corner radius of 10. At present the call to parseFloatValue has nothing to bind to. If I pointed it at parseFloatProperty, the scale would be 1.0 and the radius would probably come out as 10. Through parseVectorProperty the reader gets 2.0, so the radius probably comes out as 20. A size of 100 by 50 read through parsePointValue also gets 2.0 and probably becomes 200 by 100, so the corners keep their proportion to the sides. At a dp scale of 1.0 the two float routes pass the same scale, so a mistake here would be easy to miss on a low-density screen.

I delegate instead of writing two more calls into KeyframeReader. The last boolean argument matters for points, and a second copy of that call could drift from the first. Going through parseSplitScalarProperty keeps one place that passes true, and going through parseVectorProperty keeps the choice of scale in parseVectorPropertyWithFlag. Renaming the existing methods to the names ShapeItemParser uses would also satisfy it, but it would break ShapeGroupParser and any other caller of the current names, so the old names stay.

The return types are the part I infer. SplitScalarKeyframes and ListDataSource follow from the parsers and scale I have chosen, and the size and cornerRadius variables in ShapeItemParser are probably declared with those types. That still has to be checked by compiling the two classes together. If a declaration differs, the choice of reader needs another look; a cast would only hide the mismatch. Both new methods declare EOFException, as the methods they call do, so callers handle the same checked exception as for the other properties.

The comments need to follow. The class comment says the last argument is false everywhere except in parseSplitScalarProperty; that stays true of the direct calls, but parsePointValue now reaches the same call, so I say so there. I also record which two names are meant for lengths. parseFloatProperty gets a note that it is unscaled and a pointer to parseFloatValue, since the two names are close enough to be confused and the wrong one would still parse without complaint.

A test should pin down the scale above all. With a dp scale other than 1.0, parseFloatValue should give the same keyframe values as parseVectorProperty, and parsePointValue the same as parseSplitScalarProperty, each from a fresh reader over the same input. One more check should show that parseFloatProperty still ignores the dp scale. Reading a rectangle with both a size and a corner radius through ShapeItemParser would then cover the two calls that prompted this.

@@ -3,7 +3,11 @@
  * the resulting keyframe list in a typed holder. Every method ends in KeyframeReader.parse. The
  * calls differ only in the value parser, the scale factor and the last boolean argument. The scale
  * is either 1.0 or Floats.dpScale(). The last argument is false everywhere except
- * parseSplitScalarProperty.
+ * parseSplitScalarProperty, which parsePointValue goes through as well.
+ *
+ * parsePointValue and parseFloatValue are the entry points for the lengths of a shape, such as its
+ * size and its corner radius. Both apply Floats.dpScale(), so that lengths which belong together
+ * keep their proportions on every display density.
  */
 package unnamed;
 
@@ -44,6 +48,14 @@
         return parseVectorPropertyWithFlag(jsonReader, lottieComposition, true);
     }
 
+    /**
+     * Reads a single length, such as a corner radius, at the dp scale. The result is that of
+     * parseVectorProperty. parseFloatProperty is no substitute, because it does not scale.
+     */
+    public static ListDataSource parseFloatValue(JsonReader reader, LottieComposition composition) throws EOFException {
+        return parseVectorProperty(reader, composition);
+    }
+
     public static ListDataSource parseVectorPropertyWithFlag(JsonReader jsonReader, LottieComposition lottieComposition, boolean flag) throws EOFException {
         // The flag only picks the scale: true passes Floats.dpScale() to the reader and false
         // passes 1.0. For example, with dpScale 2.0 and the flag true, 2.0 is passed.
@@ -55,6 +67,10 @@
         return new IntegerKeyframes(parseKeyframes(jsonReader, lottieComposition, new GradientColorParser(i)));
     }
 
+    /**
+     * Unscaled, with FloatParser as the value parser. Not meant for lengths, which have to follow
+     * the display density: those go through parseFloatValue.
+     */
     public static FloatKeyframes parseFloatProperty(JsonReader reader, LottieComposition composition) throws EOFException {
         return new FloatKeyframes(parseKeyframes(reader, composition, FloatParser.INSTANCE));
     }
@@ -63,6 +79,15 @@
         // This is the only caller here that passes true as the last argument of
         // KeyframeReader.parse. It pairs that with the dp scale and PointFParser2.
         return new SplitScalarKeyframes(KeyframeReader.parse(jsonReader, lottieComposition, Floats.dpScale(), PointFParser2.INSTANCE, true));
+    }
+
+    /**
+     * Reads a length with two components, such as the size of a shape, at the dp scale. The result
+     * is that of parseSplitScalarProperty, including the true it passes as the last argument of
+     * KeyframeReader.parse.
+     */
+    public static SplitScalarKeyframes parsePointValue(JsonReader reader, LottieComposition composition) throws EOFException {
+        return parseSplitScalarProperty(reader, composition);
     }
 
     public static PointFKeyframes parseColorProperty(JsonReader jsonReader, LottieComposition lottieComposition) throws EOFException {
